A course entry holds the server's clock in `systemTime` next to `liveStartTime`, but `systemTime` is only right at the moment the response arrives. Anyone who computes a countdown later, perhaps on another screen after the entry has been parcelled, gets a wait that is too long. Let the entry itself tell the server's present time and the time left until the live starts, in the time unit the caller says the server uses. The time left is never negative, and a missing input gives null. Passing through a parcel must not restart the count. JSON and equality stay unchanged.

`liveStartTime` and `systemTime` are both nullable `Long` properties of `StationInfoCourseBean`. Judging by its name, `systemTime` is the server's clock at the time of the response, sent so that a countdown need not trust the device clock. Subtracting it from `liveStartTime` gives the correct wait only at that instant. Nothing in the bean records when the instant was, so the result goes stale while the object sits in memory.

Take a `liveStartTime` of 1700000600000 and a `systemTime` of 1700000000000, both in milliseconds. The difference is 600000, or ten minutes. If a screen works this out four minutes after the bean is built, it still gets 600000, although only 360000 remain. With the new functions, `currentSystemTime(TimeUnit.MILLISECONDS)` gives 1700000240000 at that point, and `timeUntilStart(TimeUnit.MILLISECONDS)` gives 360000.

The missing fact is the moment of arrival, so the bean has to remember it. I take it from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that would bring back the dependence on the device clock that `systemTime` is probably there to avoid. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a reading taken in one process still makes sense in another.

The new `receivedAt` could be one more constructor parameter with a default, as `groupId` is. I decide against that because every constructor property of a data class takes part in `equals`. Two responses with identical content would then compare as different merely because they arrived at different moments, and any list comparison built on equality would see changes everywhere. As a private property in the class body it stays out of `equals`, `hashCode` and `toString`. Marking it `@Transient` also keeps it out of the JSON mapping, where a device uptime has no meaning. The constructor's signature does not change, so the JSON adapter that calls it keeps compiling.

The cost of that choice is `copy()`. It goes through the primary constructor, so a copy gets a fresh `receivedAt` together with the old `systemTime`, and its count restarts. A data class does not let me supply my own `copy`, so I state this in the property's comment. The functions suit a bean that comes straight from the response or out of a parcel.

The parcel is where the value would otherwise be lost without notice. `createFromParcel` builds the object through the same constructor, which would stamp it with the time of unparcelling. So `writeToParcel` writes `receivedAt` as a long after `groupId`, and the reader assigns it once the constructor call has consumed everything before it. It is never null, so it needs no 0/1 flag. `StationInfoDetailBean` calls `course.writeToParcel` directly. It probably reads the course back through this `CREATOR`, in which case both sides move together, but I still have to check that it does not read the fields one by one.

The declarations do not say whether the server sends seconds or milliseconds. A silent assumption could be wrong by a factor of a thousand, so both functions take a `TimeUnit` without a default and the caller has to state the unit. Only the elapsed part is converted, because the two server values already share a unit. With a start of 1700000600, a `systemTime` of 1700000000 and 90500 elapsed milliseconds, `TimeUnit.SECONDS` converts the elapsed part to 90, since `convert` truncates, and the time left is 510.

For the edge cases, `currentSystemTime` returns null when `systemTime` is null, and `timeUntilStart` returns null when either value is missing. Zero would be misleading there, because it means that the start time has been reached. Once that time has passed the result stays at 0, so a countdown never shows a negative number. It says nothing about whether the live is really on, which remains the business of `liveStatus`.

A test should use a controllable `SystemClock`, since building a bean now reads that clock and a plain JVM test against the stubbed Android classes may need Robolectric or a mock. It should build a bean, advance the clock, send the bean through a parcel, advance again, and expect the time left to reflect both intervals. Further cases should cover each null input, a start time in the past, the seconds unit, and two beans with the same content built at different moments that must still be equal. Writing another value behind the bean in the same parcel and reading it back would prove that both sides consume the same amount.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class StationInfoCourseBean(
@@ -19,10 +21,43 @@
     val liveName: String?,
     val liveStartTime: Long?,
     val coverPic: String?,
+    /** The server's clock when it answered; see [currentSystemTime] for what it reads by now. */
     val systemTime: Long?,
     /** The live's IM group (the server's imGroupId): the "go to live" course group chat. */
     val groupId: String = "",
 ) : IKeepEntity, Parcelable {
+
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when this bean was first built, which is taken as the
+     * moment [systemTime] was valid. It is no constructor property, so that equal content stays
+     * equal whenever it arrived, and it is no part of the JSON. A parcel carries it along, but
+     * copy() starts a new count.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The server's clock as it should read now: [systemTime] plus the time passed since it arrived.
+     *
+     * @param unit the unit in which the server sends its times, also used for the result
+     * @return null if the server sent no [systemTime]
+     */
+    fun currentSystemTime(unit: TimeUnit): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        return systemTime?.let { it + unit.convert(elapsed, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The time left until [liveStartTime] by the server's clock, 0 once that time has passed.
+     *
+     * @param unit the unit in which the server sends its times, also used for the result
+     * @return null if [liveStartTime] or [systemTime] is missing
+     */
+    fun timeUntilStart(unit: TimeUnit): Long? {
+        val start = liveStartTime ?: return null
+        val now = currentSystemTime(unit) ?: return null
+        return (start - now).coerceAtLeast(0L)
+    }
 
     // Each nullable number is preceded by a 0/1 flag telling whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +88,8 @@
         // Written as a plain string even though the field is non-null; the reader maps a null
         // string back to the empty default.
         parcel.writeString(groupId)
+        // Never null, so it needs no flag.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +109,11 @@
                 parcel.readString(),
                 parcel.readInt().let {if(it == 0) null else parcel.readLong()},
                 parcel.readString() ?: "",
-            )
+            ).also {
+                // The constructor has just stamped the time of unparcelling; put back the time at
+                // which the data really arrived.
+                it.receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<StationInfoCourseBean?> {
